When the test helper cannot bring up the local server on port 8642, it gives no sign of it. If the server process dies at once, the helper still waits the full thirty seconds. The same happens when the stub source is not found from the working directory, or when the launcher cannot run a single source file. Then it returns as if all were well, and the test fails later with a confusing connection error. Tests that need the server should fail right away, with a message that says why the server is not there.

Today `startServer` sets the `finewine.server` property and returns at once if something already answers on 8642. Otherwise it launches the JVM found under `java.home` with the relative path `stubs/FineWineServer.java` and the port. It registers a shutdown hook to destroy that process and then polls `answers()` up to 300 times, sleeping 100 ms between tries. Whatever happens in that loop, the method returns normally. Nothing looks at the process it started, and nothing checks whether the port ever answered.

That leaves three cases unhandled. First, the tests may run from a working directory where `stubs/FineWineServer.java` does not resolve. Second, the launcher under `java.home` may not run a source file directly. Launching a `.java` file needs Java 11 or newer, and a Robolectric setup with the support library may well run on an older runtime. Third, the server may start and then exit, for example because it fails while binding. In every case the child process is gone within a moment, yet the loop keeps sleeping until 300 rounds of 100 ms have passed. That is about thirty seconds per test class, since `startServer` is called from several of them. Then the helper returns, and the failure shows up later as a refused connection in `HttpExecutorTest`, `SearchTest`, `FeedbackTest` or `ThumbnailTest`, far from its cause.

Take a run on a Java 8 runtime. The launcher treats `stubs/FineWineServer.java` as a class name, prints its error and exits with code 1. The present loop spends 30 seconds polling, then returns quietly, and the first request fails. With the change, the next loop round sees that the process is no longer alive while the port is still silent. It fails within about 100 ms, and the message holds the exit code 1, the port and the running `java.version`. If the stub file is missing, the helper now fails before starting anything, with the absolute path it looked for. That path shows which working directory was in force.

I keep the relative path but name it once in a private constant, `STUB`. That way the existence check and the launch argument cannot drift apart. The check uses `isFile()` so that a directory of that name is not taken for the source. I considered resolving the path against the project root instead. But nothing in this class knows where the root is, and any guess would be less honest than reporting the path that was tried.

The death check inside the loop is `!server.isAlive() && !answers()`, not just `!server.isAlive()`. One race matters here. Another JVM running tests in parallel may start its own server in the moment between our first `answers()` and our launch. Our child then loses the port and exits, but a server does answer, and the helper should go on as it does today when a server is already running. The loop condition already tests `answers()` first, so in most such cases the loop ends before the check. The extra `answers()` covers the rest. `exitValue()` is safe to call there because the process is known to be finished.

After the loop I check `answers()` once more. If the port is still silent after the 300 tries, the process is alive but hung or listening elsewhere. I destroy it, so a half-started server does not linger until the shutdown hook runs, and fail with a message naming the port and the thirty seconds. That figure follows from 300 × 100 ms. The early return when something already answers stays as it is. So do the property setting, the launch command apart from taking its path from the constant, and the shutdown hook. `fail` comes from the JUnit `Assert` import the class already has, so no new import is needed.

The javadoc on `startServer` now says what the method promises. It fails at once if the stub source is missing or the server process exits, and after thirty seconds if nothing answers. Callers see no difference when the server comes up, since the method still returns normally and `SERVER` keeps its value. Only the failure paths change. What used to be a silent 30-second wait and then a later connection error becomes an `AssertionError` thrown from `startServer` itself, inside the calling test's setup.

A check of this would start the helper from a directory without `stubs/` and expect the missing-file failure straight away, not after thirty seconds. A second check would point `java.home` at a runtime that cannot launch source files and expect the exit-code message. A third would hold port 8642 with a plain server socket before calling, and confirm that the helper still returns quietly without starting anything.

@@ -21,20 +21,41 @@
 
     public static final String SERVER = "http://localhost:8642";
 
+    /** The stub server source, relative to the directory the tests run from. */
+    private static final String STUB = "stubs/FineWineServer.java";
+
     private TestSupport() {
     }
 
-    /** Starts stubs/FineWineServer.java on port 8642 unless a server already answers there. */
+    /**
+     * Starts stubs/FineWineServer.java on port 8642 unless a server already answers there.
+     * Fails the calling test at once if the source is missing or the server process exits,
+     * and after 30 seconds if nothing comes to answer on the port.
+     */
     public static synchronized void startServer() throws Exception {
         System.setProperty("finewine.server", SERVER);
         if (answers()) {
             return;
         }
+        File source = new File(STUB);
+        if (!source.isFile()) {
+            fail("the stub server source is not at " + source.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/FineWineServer.java", "8642").inheritIO().start();
+                source.getPath(), "8642").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !answers(); i++) {
+            if (!server.isAlive() && !answers()) {
+                fail("the stub server exited with code " + server.exitValue()
+                        + " before answering on port 8642; launching a source file needs Java 11 or newer,"
+                        + " and this runtime is " + System.getProperty("java.version"));
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            server.destroy();
+            fail("the stub server did not answer on port 8642 within 30 seconds");
         }
     }
 
